The topic menu of a kitab always lists every topic, so finding one in a long kitab means scrolling. Add a title search: callers pass text to `filter(String)` on the menu adapter, and only topics whose menu title contains it stay, whatever the case and surrounding spaces. Blank or null text brings all topics back. A topic left in the narrowed list must keep its number and open the same detail page as in the full list. A tap landing while the rows are being refreshed should simply be ignored. Without a search, the list behaves as now.

The adapter draws exactly one row for each entry: getItemCount returns items.size(), and onBindViewHolder takes entry i for row i. There is no way to ask it for fewer rows. BelvilorNajahMenuActivity and BelvilorNajahMenuOfflineActivity both build it with an activity and a menus list, so a search offered here can serve the online and the offline menu alike.

The obvious shortcut is for a screen to build the adapter with a shorter list, and the present click code makes that wrong. The click sends getAdapterPosition() as the position extra, so the row number doubles as the topic's position in the kitab. The detail screen probably uses that string to choose which topic to show. Once some topics are hidden, row and position are different things, and the adapter is the place that has to tell them apart.

Take a kitab with the menu titles "Thaharah", "Shalat" and "Puasa". Today a tap on "Puasa" sends "2" as position. If a screen passed a list holding only "Puasa", the same topic would sit in row 0 and send "0", which in the full kitab belongs to "Thaharah". With the filter set to "pua", the list has one row, that row maps back to 2, and the tap again sends "2" along with the id_kitab and kitab values of the "Puasa" entry.

I keep items as the full list and hold beside it a list of the positions that match. A small helper turns a row into a position, and both binding and clicking go through it. Replacing items with the matches would be shorter, but items is a public static field that other code may read, and swapping it would throw away the very positions the detail screen needs. The matching positions are static for the same reason items and context are: the nested holder is static and reads them from its click handler. The constructor clears them, so a filter typed in one menu cannot leak into the next one that is opened.

When no filter is active, the list of matches is null and not a full run of positions. That matters because getItemCount reads the size of items at the moment it is asked. A screen that creates the adapter first and fills the same list afterwards gets the right count today, and a copy of the positions taken in the constructor would freeze that count at zero. With null meaning "everything", row i is still position i and the count is still items.size().

The text is compared with getKitab_menu, because that is what the row displays; getKitab goes only into the intent, and matching on it could keep rows whose visible title has nothing to do with the query. Both sides are lower-cased with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless letter and miss titles. The query is trimmed, so " SHALAT " finds "Shalat". An entry without a title never matches a non-empty query, but it remains in the unfiltered list as it does now.

The number view needs the same mapping. Binding passes the row index to UrlUtils.setNumber with 1 as the second argument, which probably prints the index plus one. If it kept receiving the row, the only match for "pua" would be handed 0 and look like the first topic, whereas in the full list it is handed 2. Passing the position keeps the number steady while someone types, and it agrees with what the tap sends.

Filtering makes one timing case more likely. After notifyDataSetChanged, a holder reports NO_POSITION until the next layout, and that value is -1. The present handler would hand it straight to items.get and throw. With the rows refreshed on each call of the filter, a tap in that gap becomes a realistic event, so the handler reads the position once, returns if there is none, and starts no screen. Reading it once also means all three extras come from the same topic.

One limit remains: the matches are computed when filter is called. If a screen changes the contents of the list while a filter is active, the stored positions may point to the wrong entries or past the end, so it has to call filter again. I state that in the method's comment. Watching the list for changes would need a different kind of list from the plain one the constructor accepts. The screens also still need a search box that calls the method; nothing changes for them until they have one.

A test should pin down the mapping first: with the three titles above and the filter "pua", the count is 1 and the click's position extra is "2". Further cases are a query with different case and outer spaces, a query with no match giving a count of 0, and null or blank text restoring a count of 3. It should also check that a newly built adapter starts unfiltered, and that an unfiltered adapter follows a list that grows after construction.

@@ -4,7 +4,8 @@
  * the constructor sets and the holders' click handler reads. The context's type alone picks the
  * detail screen: an instance of BelvilorNajahMenuOfflineActivity leads to the offline detail, and
  * any other context to the online one. Before each launch the click sets last_position_belvilor in
- * my_properties to 0.
+ * my_properties to 0. filter() can hide the rows whose title lacks a query; the rows left keep the
+ * number and position that their topic has in the full list.
  */
 package app.belvilor;
 
@@ -25,7 +26,9 @@
 import id.dev.bukhari.activity.belvilor_najah.offline.BelvilorNajahMenuOfflineActivity;
 import id.dev.bukhari.model.belvilor_najah.BelvilorNajahMenu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BelvilorNajahMenuAdapter extends RecyclerView.Adapter<BelvilorNajahMenuAdapter.BelvilorNajahMenuViewHolder> {
 
@@ -35,6 +38,12 @@
      */
     public static List<BelvilorNajahMenu> items;
     public static Context context;
+
+    /**
+     * Positions in items of the topics that match the filter, in list order, or null while every
+     * topic is shown. Static for the same reason as items.
+     */
+    private static List<Integer> matches;
 
     public static class BelvilorNajahMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView numberView;
@@ -50,13 +59,21 @@
 
         @Override
         public void onClick(View v) {
+            // After filter() a row has no position until the next layout; such a tap is ignored.
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = topicPosition(row);
+            BelvilorNajahMenu menu = items.get(position);
+
             // The offline menu opens the offline detail, which reads the same kitab from the database.
             Intent intent = new Intent(context, context instanceof BelvilorNajahMenuOfflineActivity ? BelvilorNajahDetailOfflineActivity.class : BelvilorNajahDetailActivity.class);
-            intent.putExtra("id_kitab", String.valueOf(items.get(getAdapterPosition()).getId_kitab()));
-            intent.putExtra("kitab", items.get(getAdapterPosition()).getKitab());
-            // The row index goes out as a string under position; for the third row it is "2",
-            // since adapter positions start at 0.
-            intent.putExtra("position", String.valueOf(getAdapterPosition()));
+            intent.putExtra("id_kitab", String.valueOf(menu.getId_kitab()));
+            intent.putExtra("kitab", menu.getKitab());
+            // The topic's index in the full list goes out as a string under position; for the third
+            // topic it is "2", whichever row a filter has moved it to.
+            intent.putExtra("position", String.valueOf(position));
 
             // Stores 0 under last_position_belvilor in my_properties. commit() finishes before
             // the activity starts.
@@ -70,11 +87,12 @@
 
     @Override
     public void onBindViewHolder(BelvilorNajahMenuViewHolder holder, int i) {
-        UrlUtils.setNumber(i, 1, holder.numberView);
+        int position = topicPosition(i);
+        UrlUtils.setNumber(position, 1, holder.numberView);
 
         // Rows show getKitab_menu, while the click sends getKitab, so the title on screen and the
         // kitab extra come from different fields.
-        holder.titleView.setText(items.get(i).getKitab_menu());
+        holder.titleView.setText(items.get(position).getKitab_menu());
     }
 
     @Override
@@ -87,10 +105,39 @@
     public BelvilorNajahMenuAdapter(Context mcontext, List<BelvilorNajahMenu> list) {
         context = mcontext;
         items = list;
+        matches = null;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only the topics whose menu title contains the query, ignoring case and outer spaces.
+     * A null or blank query shows all topics. Call it again after changing the list.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String title = items.get(i).getKitab_menu();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(text)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /** Turns a row on screen into the position of its topic in items. */
+    private static int topicPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 }
